Laying out a table calls createRows to get its row rectangles, and with a small fixed height one call can produce a great many rows. Today every rectangle first goes into a synchronized, growing collection and is then copied into the returned array, although the number of rows is already known before the first one is built. Please make createRows do no more work and allocate no more than its result requires. The rectangles, their order, the array length and the "no rows" message must stay exactly as they are, including for tables with little or no room.

createRows builds its result in two stages. It puts each Rectangle into a Vector named v, and at the end it allocates a Rectangle array of numRows elements and calls v.toArray to copy the references across. The Vector never leaves the method, so it serves only as a staging area for an array whose length the method can work out by itself.

The waste comes from the order of work. In both branches of the switch, numRows is computed in full before the loop starts, and nothing inside the loop alters it. The only other contribution is the single leading row that exists when partialTable is true. So the exact size is known before any full row exists, yet the code still uses a container meant for an unknown count.

The cost grows with the row count. The Vector is created with capacity 10 and increment 50, so it reallocates and copies when the eleventh element arrives, and again every fifty elements after that. A fixed increment also means that the total copied by reallocation rises faster than linearly for long tables. On top of that, every addElement takes the Vector's monitor, and no other thread can ever reach that object.

Take an unrotated table with fieldArea at x 50, y 100, width 400 and height 600, lineStart at (50, 100), a column header of 20 and m_fixedHeight of 20. The count is (600 - 0 - 20) / 20, which is 29, and adding 0.5 and casting leaves 29. Under the present code the Vector starts at 10 slots, grows to 60 while copying ten references, takes 29 synchronized additions, and then 29 references are copied into the array.

With the new code the same input gives numRows of 29 and firstRow of 0, so one array of 29 slots is allocated and each Rectangle is stored straight into its slot. The first is (50, 100, 400, 20), the second (50, 120, 400, 20), and the last has y 660. These are the same values in the same positions; only the Vector, its backing arrays and the final copy are gone.

I considered just giving the Vector a better initial capacity, or moving to an ArrayList. The first stops the regrowth but keeps the monitor and the final copy; the second drops the monitor but keeps a second backing array and the copy. Since the method must return an array anyway, filling that array directly is simpler than tuning a container that has no purpose once the count is known.

The two loops differ only in the size of a row and in the direction they advance. For 90 and 270 degrees a row is m_fixedHeight wide and fieldArea.height tall and x advances; otherwise it is fieldArea.width wide and m_fixedHeight tall and y advances. I therefore let each branch of the switch settle numRows, rowWidth, rowHeight, stepX and stepY, and leave the storing to one small private method, fillRows, that runs once the array exists.

That split is needed for ordering as well as tidiness. The array can only be allocated after the switch has produced a count, and I want the check for numRows <= 0 to stay between the two, so that its message still goes out before anything that depends on the array size. Allocating inside each branch would move the allocation ahead of that check and duplicate it as well.

The order matters because the count can be negative. With lineStart at the top of the area, a height of 30, a header of 80 and a fixed height of 20, the quotient is -50 / 20, which is -2 in integer division, and -1.5 casts to -1. The present code passes -1 to the array allocation after the check and gets a NegativeArraySizeException. The new code computes -1 + 0 and fails in the same way at the same point. That may deserve its own discussion, but a performance change should not quietly settle it.

The less obvious case is a negative count together with a partial table. Put lineStart.y at 690 in the 600-high area starting at 100, with a header of 60 and a fixed height of 20: 600 - 590 - 60 is -50, so numRows is again -1, and the partial row raises it to 0. Today the Vector holds one rectangle, the target array has no slots, toArray returns a fresh array that nobody keeps, and the caller receives an empty array.

A direct store at index 0 would turn that case into an ArrayIndexOutOfBoundsException. This is why the leading rectangle is stored only when rectangleArray.length is above zero. When numRows is exactly 0 with a partial table the length is 1, the leading rectangle is stored, and fillRows begins at index 1 and does nothing. With an empty array it also does nothing, because its loop is bounded by the array length.

I leave both count formulas arithmetically alone. The rotated one divides by a double and rounds to the nearest whole row, while the other uses integer division before adding 0.5, and the two give different answers for the same leftover space. Making them agree would change how many rows a page receives. The only difference in the unrotated formula is that it reads lineStart.y directly, which holds the same value as endP.y at that moment, since endP has not yet moved.

The Point copy endP exists so that advancing a row does not disturb the caller's lineStart. That protection has to survive, so fillRows reads start.x and start.y into two local ints and advances those. The caller's Point is never written, and one more temporary object disappears. Point is still needed as a parameter type, so its import stays, while the Vector import has no remaining use in createRows and can go.

A test should pin the results and not the speed. I would compare whole arrays for an unrotated and a rotated table, each with lineStart at the top of the area and below it, and use more than sixty rows in at least one of them. I would add the exactly zero count with a partial row, the -1 count with a partial row giving an empty array, and the -1 count without one still throwing. Checking that lineStart is unchanged afterwards guards the copy that fillRows makes.

@@ -11,7 +11,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Properties;
-import java.util.Vector;
 
 public class XftSimpleRowBreaker
 extends Object
@@ -44,22 +43,15 @@
                                 Rectangle fieldArea, Point lineStart) {
     m_dcCreateRows.entry();
     int angle = table.getPrintDirectionDegrees();
-    Rectangle r = null;
     int numRows = 0;
-    Vector v = new Vector(10, 50);
-    Point endP = new Point(lineStart.x, lineStart.y);
+    // Size of one full row, and the offset from each full row to the next.
+    int rowWidth;
+    int rowHeight;
+    int stepX;
+    int stepY;
     // A lineStart below the top of the field area means earlier text already occupies part of the
     // table. That space becomes one leading row of its own.
-    boolean partialTable = endP.y != fieldArea.y;
-    // If we are starting the text in the middle of the table then create
-    // a partial row for the drawn text.
-    if (partialTable) {
-      r = new Rectangle(fieldArea.x,
-                        fieldArea.y,
-                        fieldArea.width,
-                        endP.y - fieldArea.y);
-      v.addElement(r);
-    }
+    boolean partialTable = lineStart.y != fieldArea.y;
     switch (angle) {
     // For rotated tables, the column-header size is subtracted from the width instead of the
     // height.
@@ -71,13 +63,10 @@
           (int)
           ((fieldArea.width - table.getColumnHeaderHeight()) / (double) m_fixedHeight
            + 0.5);
-      for (int i = 0; i < numRows; i++) {
-        r = new Rectangle(endP.x, endP.y, m_fixedHeight, fieldArea.height);
-        v.addElement(r);
-        // Rows start at lineStart, not at the area origin, so a partial table shifts every fixed
-        // row along.
-        endP.x += m_fixedHeight;
-      }
+      rowWidth = m_fixedHeight;
+      rowHeight = fieldArea.height;
+      stepX = m_fixedHeight;
+      stepY = 0;
       break;
     case 0:
     case 180:
@@ -85,14 +74,13 @@
       // Rows are as wide as the table and m_fixedHeight tall, placed from
       // top to bottom.
       numRows = (int)
-          ((fieldArea.height - (endP.y - fieldArea.y)
+          ((fieldArea.height - (lineStart.y - fieldArea.y)
             - table.getColumnHeaderHeight()) / m_fixedHeight
            + 0.5);
-      for (int i = 0; i < numRows; i++) {
-        r = new Rectangle(endP.x, endP.y, fieldArea.width, m_fixedHeight);
-        v.addElement(r);
-        endP.y += m_fixedHeight;
-      }
+      rowWidth = fieldArea.width;
+      rowHeight = m_fixedHeight;
+      stepX = 0;
+      stepY = m_fixedHeight;
     }
     // Zero rows are only logged. The returned array may then hold just the partial row, or be
     // empty.
@@ -109,15 +97,47 @@
             Long.toString(page.getPageNumber()));
       }
     }
-    if (partialTable) {
-      // Counts the leading partial row so the array size matches the number of rectangles added to
-      // v.
-      numRows++;
+    // The number of rows is final here, so the result is allocated once at its exact size, with
+    // one extra slot in front for the partial row.
+    int firstRow = partialTable ? 1 : 0;
+    Rectangle[] rectangleArray = new Rectangle[numRows + firstRow];
+    // If we are starting the text in the middle of the table then create
+    // a partial row for the drawn text. A negative numRows can leave no slot
+    // for it, and the result is then empty.
+    if (partialTable && rectangleArray.length > 0) {
+      rectangleArray[0] = new Rectangle(fieldArea.x,
+                                        fieldArea.y,
+                                        fieldArea.width,
+                                        lineStart.y - fieldArea.y);
     }
-    Rectangle[] rectangleArray = new Rectangle[numRows];
-    v.toArray(rectangleArray);
+    // Rows start at lineStart, not at the area origin, so a partial table shifts every fixed
+    // row along.
+    fillRows(rectangleArray, firstRow, lineStart,
+             rowWidth, rowHeight, stepX, stepY);
     m_dcCreateRows.exit();
     return rectangleArray;
+  }
+
+  /**
+   * Store equally sized rows in the given array, from index first to its end.
+   * @param rows Array which receives the rows.
+   * @param first Index of the first row to store.
+   * @param start Top left hand corner of the first row. It is not modified.
+   * @param width Width of each row.
+   * @param height Height of each row.
+   * @param stepX Horizontal distance from one row to the next.
+   * @param stepY Vertical distance from one row to the next.
+   */
+  private static void fillRows(Rectangle[] rows, int first, Point start,
+                               int width, int height,
+                               int stepX, int stepY) {
+    int x = start.x;
+    int y = start.y;
+    for (int i = first; i < rows.length; i++) {
+      rows[i] = new Rectangle(x, y, width, height);
+      x += stepX;
+      y += stepY;
+    }
   }
 
 /**
